The screenshot pager can hang or crash when a screenshot entry has no usable address. If a holder's value is null, the page shows a progress spinner that never goes away, because no load ever starts or reports back. If the value is empty or only whitespace, opening the pager throws and brings down the detail screen. A null holder in the list also crashes. Such pages should stay in the pager as empty pages, with the spinner hidden, and must not crash. Pages with valid addresses should load exactly as they do today.

Today instantiateItem inflates the page and finds the PhotoView and the ProgressBar. It then passes screenshots.get(position).value straight to Picasso's load and into(photoView, callback). Both callback methods, onSuccess and onError, hide the progress bar. The header comment relies on that when it promises that the bar is hidden whether the load succeeds or fails. The promise only holds if Picasso actually starts a request, and that depends on what value holds.

Picasso treats a missing path in two different ways, and neither one reaches the callback. For a null path, load returns a request creator with no image. into then sees there is nothing to load, cancels any request on the target, applies the placeholder and returns without calling onSuccess or onError. For an empty or whitespace-only path, load throws an IllegalArgumentException right away, inside instantiateItem, while the ViewPager is populating. A third case is a null MovieLinkHolder in the list. Then the .value access throws a NullPointerException before Picasso is involved at all.

Take a list of two holders, where the first value is a valid image address and the second is null. At present the first page loads and its spinner disappears. The second page keeps spinning forever over an empty PhotoView. If the second value is "   " instead, then as soon as the pager builds that page, whether as the current page or as the neighbour it keeps off screen, load throws and the activity dies. After the fix, the first page behaves exactly as before. The second page is added to the container with its progress bar set to GONE, and no request is made, whether the value is null or blank.

The fix belongs where the address is read. I want a small private helper that takes a position and returns the holder's value when it is usable, or null when the holder is missing or the value is null or blank. instantiateItem then branches on that result. With no address it hides the progress bar at once. With an address it runs the same Picasso call and the same callback as now, just nested one level deeper. The helper returns the value unchanged rather than trimmed, so the exact string Picasso receives for a valid entry does not change. value is probably a String, since it goes into Picasso's string load and is the usual field for a link; that has to be checked when the helper is typed. A blank test using trim().isEmpty() needs no new import.

Another option is to filter bad entries out in the constructor or in getCount. I reject it. The detail activity passes its own screenshotList and probably updates it later and calls notifyDataSetChanged. A filtered copy would fall out of step with that list, and positions would no longer match the caller's indices. Skipping entries in getCount would need a position mapping everywhere. Keeping the page and leaving it blank is the smaller change, and it matches what a failed load already shows: an empty PhotoView with no spinner. Adding an error drawable to the request also does not help, because Picasso shows only the placeholder for a null path and never gets past load for a blank one.

Some things stay untouched. getCount still returns zero for a null list and the list size otherwise, so the rule that position must be below getCount still holds and the helper can index the list directly. destroyItem and isViewFromObject still work on the inflated page view, because instantiateItem still adds and returns screenshotContainer on every path, including the one with no address. The constructor signature and the public fields stay as they are, so the activity's call with MovieDetailActivity.this and screenshotList compiles and behaves as before.

Two comments need updating. The header has to say that the bar is also hidden when there is no usable address, and that no load starts in that case. The comment by the load call should say why the bar has to be hidden by hand there, since Picasso never calls back for a missing path.

A test should build the adapter with a list of a valid holder, a holder whose value is null, a holder whose value is only spaces, and a null entry. It should call instantiateItem for each position on a real container. It should check that none of the calls throw, that the returned object is the view added to the container, and that the progress bar is GONE right after the call for the three bad entries. For the valid entry it should check that the bar is still visible until Picasso reports back, so the normal path is unchanged.

One edge case remains. A value that is only a newline or a tab also counts as blank, because trim removes every character at or below a space. That matches what Picasso itself rejects. A value that is not blank but still malformed still goes to Picasso and ends in onError, which already hides the bar, so that path needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one screenshot in a zoomable PhotoView. Picasso loads
  * the image from the value field of a MovieLinkHolder. A page's progress bar is hidden whether the
- * load succeeds or fails. The inflated page view itself is the key object the pager tracks, which
+ * load succeeds or fails, and also right away when the holder has no usable address, in which case
+ * no load is started and the page stays empty. The inflated page view itself is the key object the
+ * pager tracks, which
  * isViewFromObject and destroyItem rely on.
  */
 package app.movies.ui;
@@ -41,17 +43,24 @@
         ProgressBar progressBar = screenshotContainer.findViewById(R.id.screenshotProgressBar);
 
         // position indexes the list directly, so it must be below getCount.
-        com.squareup.picasso.Picasso.get().load(screenshots.get(position).value).into(photoView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
+        String screenshotUrl = screenshotUrlAt(position);
+        if (screenshotUrl == null) {
+            // Picasso never calls back for a missing path (and throws for a blank one), so the
+            // progress bar is hidden here instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            com.squareup.picasso.Picasso.get().load(screenshotUrl).into(photoView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         container.addView(screenshotContainer);
         return screenshotContainer;
     }
@@ -60,6 +69,18 @@
     public int getCount() {
         // A null list gives zero pages instead of throwing.
         return screenshots == null ? 0 : screenshots.size();
+    }
+
+    /**
+     * Returns the screenshot address at position, or null when the holder is missing or its value
+     * is null or blank, so that page can skip loading instead of hanging or crashing.
+     */
+    private String screenshotUrlAt(int position) {
+        MovieLinkHolder holder = screenshots.get(position);
+        if (holder == null || holder.value == null || holder.value.trim().isEmpty()) {
+            return null;
+        }
+        return holder.value;
     }
 
     @Override
